Banner lists are accepted without any trace. When the home banner shows blank images or taps go nowhere, nothing records that an entry was null or lacked its image or link address. The list object also prints only as an identity string. A banner list should log entries that are null or incomplete when it is set, and it should print its entries in a readable form.

Today `setList` stores the reference and calls `notifyListChanged`, which returns a constant and does nothing else. The field comment says so plainly: nothing here checks the entries for null. A list holding a null entry, or an entry with no `pic` or `url`, is taken silently. The fault then shows up later, probably wherever the banner is drawn, far from where the bad data came in. The container has no `toString` of its own either, so logging the container gives only the `Object` identity form. Each entry already has a useful `toString`.

I want diagnostics at the point the data comes in, and I do not want to change behaviour. So `setList` still stores whatever it gets and still calls `notifyListChanged` with the same arguments. It only adds log records. The file uses no logging library, so I use `java.util.logging` from the standard library, through a static `Logger` named after the class. Being static, the logger stays out of serialization and the stored form is unchanged. I thought about rejecting or filtering bad entries instead. That would change what callers get back from `getList`, and the task is only about visibility. I also thought about putting checks in `setPic`/`setUrl`. But an entry is usually filled field by field, so a missing value there is normal while it is being built, and warnings there would be noise.

Inside `setList`, a null list gets one fine-level record. A non-null list is walked once. Each null entry gets a warning with its index. Each entry whose `getPic()` or `getUrl()` is null gets a warning with its index and the entry's own `toString`. A fine-level summary follows with the entry count and the number of bad entries. Empty strings are not flagged, because only a missing value is clearly wrong here. The list may be changed after `setList`, as the class comment says, so these checks describe the list only as it was at the moment of the call. The field comment has to change, because setList now does look at entries, though it only logs them. I also add `toString` on `BannerList` so the whole container can be logged. It returns `BannerList{list=` followed by the list's own string and `}`. That is a visible change for anyone who printed the object before.

Example: a list of two, where the first entry has url "a" and pic null and the second is null. Today this gives no output at all. With the new lines it gives a warning "BannerList.setList: entry 0 incomplete: IndexBannerBean{url='a', pic='null'}", then "BannerList.setList: entry 1 is null", then a fine summary "BannerList.setList: 2 entries, 2 null or incomplete". A list with one complete entry gives only the summary with 0 flagged. `setList(null)` still leaves `getList()` returning null.

A test should attach a handler to the logger and check the warnings and their indices for the mixed list above. It should also check that `getList()` returns the exact same reference afterwards, that `setList(null)` throws nothing, and that `toString` of a container that was never set prints `BannerList{list=null}`.

@@ -8,10 +8,14 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class BannerList  implements Serializable {
+    private static final Logger LOG = Logger.getLogger(BannerList.class.getName());
+
     /**
-     * Null until setList is called; nothing here checks the entries for null.
+     * Null until setList is called; setList only logs null or incomplete entries, it never
+     * rejects them.
      */
     private List<BannerItemData> list;
 
@@ -21,7 +25,31 @@
 
     public void setList(List<BannerItemData> list) {
         this.list = list;
+        if (list == null) {
+            LOG.fine("BannerList.setList: list is null");
+        } else {
+            int bad = 0;
+            for (int i = 0; i < list.size(); i++) {
+                BannerItemData item = list.get(i);
+                if (item == null) {
+                    bad++;
+                    LOG.warning("BannerList.setList: entry " + i + " is null");
+                } else if (item.getPic() == null || item.getUrl() == null) {
+                    bad++;
+                    LOG.warning("BannerList.setList: entry " + i + " incomplete: " + item);
+                }
+            }
+            LOG.fine("BannerList.setList: " + list.size() + " entries, "
+                    + bad + " null or incomplete");
+        }
         notifyListChanged(false, 0.1809389f);
+    }
+
+    @Override
+    public String toString() {
+        return "BannerList{" +
+                "list=" + list +
+                '}';
     }
 
     public static double notifyListChanged(
